The ETL step that flags citizens for re-lookup states its rule for which individual registrations count twice: once when it finds the id bounds and again when it reads a range. Nothing ties the two statements together, so a later adjustment to one could leave the bounds and the rows read out of step, and citizens would be missed silently. The rule should be stated in one place, and the surrounding query and reference-collecting code should be easier to read. Bounds, selected rows, marked citizens and public methods must all stay as they are.

This step works in two halves that have to agree. The first half, pages, asks for the smallest and largest coSeqFatCadIndividual among registrations that qualify, and the second, process, receives idMin and idMax and reads the qualifying registrations between them. Qualifying means the same thing in both: stProcOperacionais equals 1, and at least one of coFatCidadaoPec and coFatCidadaoPecResponsvl is not null. That rule is the heart of the class, yet it is written out in full in each query.

The two copies agree today, so this is not a wrong result to correct. The weakness is that agreement depends on whoever changes the rule remembering both spots. If someone narrowed only the condition in pages, the bounds could shrink and process would never be handed some registrations it would still accept. If someone widened only the condition in process, rows outside the old bounds would stay unread. Neither mistake would raise an error; some citizens would simply not get stLookupEtl = 1.

The duplication is also harder to spot than it should be, because every column is reached through QTbFatCadIndividual.tbFatCadIndividual. The prefix is longer than most of the conditions it introduces, and the two copies are laid out differently: pages spreads the OR over several lines while process packs it into one. A reader has to compare them token by token to be sure they match.

I want the rule to live in a single private method that returns a BooleanExpression, used by both queries. The eq, isNotNull, or and and calls already produce that type, so the only extra import is BooleanExpression from the same QueryDSL package that already supplies NumberExpression. The method needs no arguments, because the rule does not depend on the range; the between condition belongs only to process and stays there, joined to the shared rule with and.

I considered going further and sharing the whole query start, from and where included, between the two halves. That would hide more than it saves: one query aggregates and calls uniqueResult, the other limits by id and calls list, and it helps to see each complete at its point of use. I also considered dropping the rule from process, on the grounds that pages has already applied it. That would be wrong, since the bounds only frame a range and unflagged registrations can sit inside it.

An example makes this concrete. Suppose registration 40 is flagged and references citizen 5, registration 90 is not flagged, and registration 120 is flagged and has only a responsible, citizen 7. The present pages query yields bounds 40 and 120, because 90 fails the flag test and 120 passes through the OR. With the shared rule the bounds are again 40 and 120. Calling process with 40 and 120 reads rows 40 and 120 and skips 90 under either form, and between still includes both ends.

The grouping of the conditions in process does shift slightly. Today it reads as the range and the flag, then the reference test; with the shared rule it becomes the range, and then the flag and reference test taken together. AND is associative, so the same rows qualify, including when a reference is null, because isNotNull always gives a definite answer. The rendered SQL might carry different parentheses, which has no bearing on the result. The OR must stay nested inside the and within the method, otherwise unflagged rows with a responsible would slip in.

For the long prefixes I prefer two private constants, one for each table path, over static imports or local variables repeated in each method. They refer to the very same path objects the queries use now, so the columns passed to uniqueResult and list, and those later used to read each tuple, remain consistent. The citizen table gets one as well, because the update names it three times in a row and would otherwise be the only statement left in the old long form.

The loop that gathers citizen ids has a smaller repetition of the same sort: read a reference into a local, test it against null, add it to the list, and then do it all again for the responsible. I fold the test and the add into one small private method that takes the list and an id. The row (5, null) adds only 5 now and adds only 5 afterwards; the row (5, 7) adds 5 and then 7 in both forms. Each reference is still judged separately, so a missing one never suppresses the other.

I deliberately keep the list as a list. Swapping it for a set would remove repeated ids, but the IN condition already matches each citizen once regardless, and changing the values sent to the database goes beyond tidying. For the same reason the update still runs for every range, with whatever the list holds, and process still returns true afterwards. Any different treatment of a range without matches would be a separate decision.

One comment has to follow the code. The text above the query in process says the flag and reference filters are repeated there, which stops being accurate once the rule is shared. It still has to explain why the rule applies inside a range at all, so I reword that part and leave the remark about inclusive bounds alone. The note about null bounds in pages and the one about null references in the loop both remain true.

Outside the class nothing should be noticeable. ReportEtlStarter refers to the step by its class literal, so the class name and the signatures of pages and process stay put, and everything I introduce is private. A test worth having would use registrations like 40, 90 and 120, check the bounds 40 and 120, then process that range and confirm that citizens 5 and 7 are marked while a citizen referenced only by 90 is not. Adding a flagged row with no reference at id 150 would show that both halves ignore it.

@@ -20,6 +20,7 @@
 import br.gov.bradebex.esus.util.MinMaxPagination;
 
 import com.mysema.query.Tuple;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.NumberExpression;
 
 import java.util.ArrayList;
@@ -48,23 +49,22 @@
 	 */
 	private static final int BATCH_SIZE = 10000;
 
+	private static final QTbFatCadIndividual CAD_INDIVIDUAL = QTbFatCadIndividual.tbFatCadIndividual;
+
+	private static final QTbFatCidadaoPec CIDADAO_PEC = QTbFatCidadaoPec.tbFatCidadaoPec;
+
 	@Override
 	public MinMaxPagination pages(ReportEtlChannelContext context) throws ETLException {
 
-		NumberExpression<Long> colMin = QTbFatCadIndividual.tbFatCadIndividual.coSeqFatCadIndividual.min();
-		NumberExpression<Long> colMax = QTbFatCadIndividual.tbFatCadIndividual.coSeqFatCadIndividual.max();
+		NumberExpression<Long> colMin = CAD_INDIVIDUAL.coSeqFatCadIndividual.min();
+		NumberExpression<Long> colMax = CAD_INDIVIDUAL.coSeqFatCadIndividual.max();
 
 		// SQL MIN and MAX over no matching rows return NULL, so both bounds read from this tuple
 		// can be null.
 		Tuple tuple = sqlContext.newQuery()
- 				.from(QTbFatCadIndividual.tbFatCadIndividual)
- 				.where(
- 						QTbFatCadIndividual.tbFatCadIndividual.stProcOperacionais.eq(1)
- 						.and(
- 								QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPec.isNotNull()
- 								.or(QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPecResponsvl.isNotNull())
- 						)
- 				).uniqueResult(colMin, colMax);
+				.from(CAD_INDIVIDUAL)
+				.where(cadastroMarcadoComReferencia())
+				.uniqueResult(colMin, colMax);
 
 		// The casts only type the tuple values; the bounds are passed on as found, null included.
 		return new MinMaxPagination((Long) tuple.get(colMin), (Long) tuple.get(colMax), context.getProcessorPageSize(this, BATCH_SIZE));
@@ -73,44 +73,56 @@
 	@Override
 	public boolean  process(ReportEtlChannelContext context, Long idMin, Long idMax) throws ETLException {
 
-		// A range gives only bounds, so the flag and reference filters are repeated here; without
-		// them every registration with an id in the range would be read. between is inclusive, so
+		// A range gives only bounds, so the rule used by pages applies here as well; without
+		// it every registration with an id in the range would be read. between is inclusive, so
 		// rows at idMin and idMax are included.
 		List<Tuple> tuples = sqlContext.newQuery()
-				.from(QTbFatCadIndividual.tbFatCadIndividual)
+				.from(CAD_INDIVIDUAL)
 				.where(
-						QTbFatCadIndividual.tbFatCadIndividual.coSeqFatCadIndividual.between(idMin, idMax)
-						.and(QTbFatCadIndividual.tbFatCadIndividual.stProcOperacionais.eq(1))
-						.and(QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPec.isNotNull().or(QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPecResponsvl.isNotNull()))
+						CAD_INDIVIDUAL.coSeqFatCadIndividual.between(idMin, idMax)
+						.and(cadastroMarcadoComReferencia())
 				)
-				.list(QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPec, QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPecResponsvl);
+				.list(CAD_INDIVIDUAL.coFatCidadaoPec, CAD_INDIVIDUAL.coFatCidadaoPecResponsvl);
 
 		List<Long> coSeqFatCidadaoPecs = new ArrayList<>();
 
 		for (Tuple tuple : tuples) {
 
-			Long coFatCidadaoPec = tuple.get(QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPec);
-			Long coFatCidadaoPecResponsvl = tuple.get(QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPecResponsvl);
-
 			// The OR in the query lets one of the two references be null, so each is checked on
 			// its own: a row (5, null) adds 5, a row (5, 7) adds 5 and 7.
-			if (coFatCidadaoPec != null) {
-				coSeqFatCidadaoPecs.add(coFatCidadaoPec);
-			}
-
-			if (coFatCidadaoPecResponsvl != null) {
-				coSeqFatCidadaoPecs.add(coFatCidadaoPecResponsvl);
-			}
+			adicionarSePresente(coSeqFatCidadaoPecs, tuple.get(CAD_INDIVIDUAL.coFatCidadaoPec));
+			adicionarSePresente(coSeqFatCidadaoPecs, tuple.get(CAD_INDIVIDUAL.coFatCidadaoPecResponsvl));
 		}
 
 		// The list may hold one id several times, from one row or from several; IN matches each
 		// citizen once whatever the repeats.
-		sqlContext.update(QTbFatCidadaoPec.tbFatCidadaoPec)
-				.set(QTbFatCidadaoPec.tbFatCidadaoPec.stLookupEtl, 1)
-				.where(QTbFatCidadaoPec.tbFatCidadaoPec.coSeqFatCidadaoPec.in(coSeqFatCidadaoPecs))
+		sqlContext.update(CIDADAO_PEC)
+				.set(CIDADAO_PEC.stLookupEtl, 1)
+				.where(CIDADAO_PEC.coSeqFatCidadaoPec.in(coSeqFatCidadaoPecs))
 				.execute();
 
 		return true;
 	}
 
+	/**
+	 * The rule for which registrations count: flagged, and referencing a citizen or a responsible.
+	 * The bounds in pages and the rows read in process both rest on it, so they cannot diverge.
+	 */
+	private BooleanExpression cadastroMarcadoComReferencia() {
+		return CAD_INDIVIDUAL.stProcOperacionais.eq(1)
+				.and(
+						CAD_INDIVIDUAL.coFatCidadaoPec.isNotNull()
+						.or(CAD_INDIVIDUAL.coFatCidadaoPecResponsvl.isNotNull())
+				);
+	}
+
+	/**
+	 * Adds the citizen id to the list, or leaves the list as it is when the reference is null.
+	 */
+	private void adicionarSePresente(List<Long> coSeqFatCidadaoPecs, Long coSeqFatCidadaoPec) {
+		if (coSeqFatCidadaoPec != null) {
+			coSeqFatCidadaoPecs.add(coSeqFatCidadaoPec);
+		}
+	}
+
 }
